The connection rules test says each direction's XOR index runs on across frames, but it never checks that. Both directions are decoded only from index 0, and only over the first batch of bytes. A connector that reset the index for every frame or every write could still pass. The test also never feeds the client a frame that arrives in pieces, and never checks that a server hang-up is reported as a lost connection. The test should cover later traffic in both directions, a frame split inside its header, and the hang-up.

The test drives one connection through its opening exchange. The client sends its two queued packets, and the test reads 10 bytes and decodes them with `xor(wire)`. The server then writes two frames in a single `write` of `xor(frames.toByteArray())`. After the two `got.poll` assertions the test closes everything. The helper XORs `data[i]` with `KEY[i % KEY.length]`, so it always starts at key index 0. Its comment even says so: "as one direction of a fresh connection".

So the only index continuation the test covers is inside one burst. The client's 10 bytes are two packets, but they can go out together. The server's two frames arrive in one write, so the reader may see them in one read. A connector that kept its index per read call, or reset it per frame and happened to read both frames at once, would still pass. The class comment promises "its own index that runs on across frames", and that promise is exactly what is left unchecked.

I want the helper to take a starting index, `xor(data, from)`, with the key picked at `(from + i) % KEY.length`. I'll have two counters, `up` and `down`, for the bytes each direction has XORed. I considered keeping the one-argument helper as an overload for the existing calls. But it's private, and writing `xor(wire, 0)` and `xor(frames.toByteArray(), 0)` at the first two uses makes the fresh start as explicit as the later offsets. So I keep a single method and rewrite its comment to describe the offset.

`up` is set to `wire.length` right after the first 10-byte read. The key request went out in clear before that, and the test already decodes the 10 bytes from index 0, so those clear bytes don't count toward the index. `down` is set from `frames.size()` right after the server's write. That is 3 + 2 + 9 for "Xin chào" (the à takes two bytes in modified UTF-8, which matches the length 11 in the header), plus 3 + 3 for "x", so 20.

With those counters the test can go on. First the client gets another login-shaped packet with "bc". The test reads 7 bytes and expects -1, 0, 4, 0, 2, 'b', 'c' after `xor(wire, up)`. Here is why the offset matters. 10 % 3 is 1, so the client should XOR the leading 0xFF with 0x33 and put 0xCC on the wire. Decoding that from index 0, as the current helper would, gives 0xCC ^ 0x11 = 0xDD, which is -35 and not -1. A connector that restarted its index for each packet would instead send 0xEE. Decoding that at the right offset gives 0xEE ^ 0x33 = 0xDD, also -35. Either way a reset fails.

Then the server's direction. The next frame is -50 with "ok", a 4-byte body, so 7 bytes XORed from index 20. 20 % 3 is 2, so its first byte meets 0x77. I write it in two pieces, the first two bytes and then the rest, with a flush and a short sleep in between. That makes it likely that the client's reader gets a partial header in one read. The cut falls inside the two length bytes, which is the nastiest place for a reader that expects whole headers. The decoded packet must still come out as "-50 ok". After that, `down` moves on by the split frame's length, and one more frame, -44 with "y", goes out in a single write from index 27. That checks that the split didn't make the reader lose or double-count bytes. 27 % 3 is 0, so a reader that skipped or repeated even one byte of the split frame would decode garbage here.

I reuse `frames` and `out` through `frames.reset()`. `DataOutputStream` writes straight through to the byte array stream without its own buffer, so a reset leaves the next frame starting at offset 0 of the array. Only `down` carries the running index. The existing assertions keep their exact byte values. Only the helper call gains its explicit 0, so nothing already checked is loosened.

Last comes the hang-up. The original closes the client first and then the accepted socket. I close `s` first and expect "lost" from the listener within the same five-second poll the test uses elsewhere. The listener already turns `onConnectionLost` into "lost". The connector's reading side probably calls it when the stream ends, but that still has to be checked against `Connector2`. After that, `c.close()` and `ss.close()` run as before. Whatever the client close reports later no longer matters to the test.

The class comment gets the new rules too. The index runs on across separate writes, a frame may reach the client in pieces, and a server hang-up is reported as lost. That way the header describes everything the single test method now pins down. The method name still fits, because every new step is about the XOR index in one direction or the other, apart from the closing check.

@@ -22,7 +22,8 @@
 /**
  * The wire rules of Connector2 against a local socket, without the game: the key
  * request in clear, the key chained byte by byte, then every byte XORed in each direction with its
- * own index that runs on across frames.
+ * own index that runs on across frames and across separate writes. A frame may reach the client in
+ * pieces, and a server that hangs up is reported as a lost connection.
  */
 public class ConnectionRulesTest {
     private static final byte[] KEY = {0x11, 0x33, 0x77}; // sent as 11 22 44, chained
@@ -62,25 +63,60 @@
         s.getOutputStream().write(new byte[] {-27, 0, 4, 3, 0x11, 0x22, 0x44});
         wire = new byte[10];
         in.readFully(wire);
-        assertArrayEquals(new byte[] {-43, 0, 0, -1, 0, 4, 0, 2, 'a', 'n'}, xor(wire));
+        assertArrayEquals(new byte[] {-43, 0, 0, -1, 0, 4, 0, 2, 'a', 'n'}, xor(wire, 0));
+        int up = wire.length; // bytes the client has XORed so far
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(frames);
         out.write(new byte[] {-50, 0, 11});
         out.writeUTF("Xin chào");
         out.write(new byte[] {-44, 0, 3});
         out.writeUTF("x");
-        s.getOutputStream().write(xor(frames.toByteArray()));
+        s.getOutputStream().write(xor(frames.toByteArray(), 0));
+        int down = frames.size(); // bytes the server has XORed so far
         assertEquals("-50 Xin chào", got.poll(5, TimeUnit.SECONDS));
         assertEquals("-44 x", got.poll(5, TimeUnit.SECONDS));
+
+        // a later packet goes on from the index the first two left off at
+        Packet again = new Packet((byte) -1);
+        again.getOutput().writeUTF("bc");
+        c.onMessage(again);
+        wire = new byte[7];
+        in.readFully(wire);
+        assertArrayEquals(new byte[] {-1, 0, 4, 0, 2, 'b', 'c'}, xor(wire, up));
+
+        // a frame cut inside its header still decodes, with the index running on
+        frames.reset();
+        out.write(new byte[] {-50, 0, 4});
+        out.writeUTF("ok");
+        byte[] split = xor(frames.toByteArray(), down);
+        s.getOutputStream().write(split, 0, 2);
+        s.getOutputStream().flush();
+        Thread.sleep(100);
+        s.getOutputStream().write(split, 2, split.length - 2);
+        down += split.length;
+        assertEquals("-50 ok", got.poll(5, TimeUnit.SECONDS));
+
+        // and the one after it goes on from there as well, in one piece
+        frames.reset();
+        out.write(new byte[] {-44, 0, 3});
+        out.writeUTF("y");
+        s.getOutputStream().write(xor(frames.toByteArray(), down));
+        assertEquals("-44 y", got.poll(5, TimeUnit.SECONDS));
+
+        // a server that hangs up is reported as a lost connection
+        s.close();
+        assertEquals("lost", got.poll(5, TimeUnit.SECONDS));
         c.close();
-        s.close();
         ss.close();
     }
 
-    /** XORs bytes with the key from index 0 on, as one direction of a fresh connection. */
-    private static byte[] xor(byte[] data) {
+    /**
+     * XORs bytes with the key from index {@code from} on, as one direction that has already carried
+     * that many XORed bytes; 0 for a fresh connection.
+     */
+    private static byte[] xor(byte[] data, int from) {
         for (int i = 0; i < data.length; i++) {
-            data[i] ^= KEY[i % KEY.length];
+            data[i] ^= KEY[(from + i) % KEY.length];
         }
         return data;
     }
